On the actor list screen, touching a side bar letter that has no actors does nothing: the list stays where it was, as though the touch had been missed. This is likely to happen at the end of the alphabet, because the list stops at 200 entries and later letters can end up empty. Touching such a letter should take the user to the closest group that follows it, or, if no later group has actors, to the closest one before it. Letters that have actors, the '#' entry and a completely empty list should behave as they do today.

When the side bar reports a letter, onLetterChanged takes its first character, asks the adapter for that letter's position, and returns straight away if the answer is -1. Otherwise it scrolls that row to the top with an offset of 0. The existing comment says plainly that a letter with no rows gives -1 and leaves the list where it is. So the dead touch is a deliberate early return, but for the user it looks the same as a touch that never registered.

This is an ordinary case on this screen. The loop in initData walks from A to Z, gives each letter between 3 and 15 entries, and stops once 200 have been produced. The average group is 9, so 26 full groups would need about 234 entries, more than the cap allows. Twenty-two average groups already come to 198, so the last few letters will frequently have nothing behind them. Only when the random counts run low enough does the whole alphabet fit.

A concrete run of counts shows it. Suppose every letter draws 15. A to M take 195 entries, N gets the remaining 5 at rows 195 to 199, and the loop ends, leaving O to Z empty. Touching R today gives -1 from getLetterPosition, and onLetterChanged returns without scrolling. With the fallback, R is looked up first, then S to Z, all giving -1, then Q, P and O, also -1, and finally N, which gives 195. The list therefore moves to the N group, the last one there is.

I want the following group to win over the preceding one. In an alphabetical index, the place where a missing letter would sit is immediately before the next letter that exists, so landing there shows the user exactly where the gap is. Going backwards makes sense only when nothing follows. If D were empty and E began at row 20, touching D would do nothing today and would go to row 20 afterwards, even with a populated C right beside it. The generated data only leaves gaps at the tail, but real actor data will probably have them in the middle too, so both directions are worth having.

Raising the cap or forcing every letter to have entries would hide the symptom for this generated list, but it would alter the data to suit the side bar and would not help once the entries come from somewhere else. Changing what getLetterPosition returns is the other obvious route. I prefer to leave it alone, because -1 is a useful exact answer and other code may depend on it. The choice of a substitute row is a decision about this screen's navigation, so it belongs in the activity, in a small private method called findJumpPosition that onLetterChanged uses in place of the direct lookup.

That method has to treat '#' with care. According to the comment in onLetterChanged it maps to row 0, so the exact lookup comes first and its result is returned untouched whenever it is not -1. If a character outside A to Z does give -1, there is no sensible neighbour for it, and the method returns -1 at once. The same answer comes back when every letter is empty, after both searches fail. The early return in onLetterChanged therefore stays, and now means that there is nowhere to go at all.

The bounds of the search are the same as those of the loop that builds the list, so I give them names, FIRST_LETTER and LAST_LETTER, and use them in both places. The values remain 'A' and 'Z', so the generated groups do not change. Both searches step a char by one inside that range, and going one below 'A' or one above 'Z' is far from wrapping around, so the loops end cleanly even when the touched letter is A or Z itself.

Cost is not a concern. The worst case is one lookup for each of the 26 letters, over a list of at most 200 rows, and that happens only for an empty letter near the end or in an empty list. A letter with rows still costs a single lookup. Sliding a finger across several empty letters at the tail simply requests the same row again, which is harmless.

I leave the side bar's own highlight out of this. The touched letter and the group at the top can now differ, and whether the bar should follow the landed group while a finger is still on it depends on how SideBar handles selection during a touch, which still has to be checked. Also, offset 0 asks for the row at the top edge, but a short final group cannot get there because too little lies below it; the list just rests at its end with that group in view.

A test should use a fixed list instead of the random one. With rows for A, C and F only, C should give its own first row, B should give the first row of C, D should give the first row of F, and Z should fall back to the first row of F. An empty list should cause no scroll for any letter, and '#' should still go to row 0 when there are rows. Those cases cover the exact match, both directions, the preference for the later group, and the remaining no-op. The class comment and the comment in onLetterChanged both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an actor list with an alphabet side bar, kept in sync both ways. initView creates the
  * adapter and layout manager and installs the scroll listener, and initData then relies on that
  * adapter to load up to 200 generated entries grouped by letter. Touching the side bar jumps the
- * list to the first row of that letter through getLetterPosition. Once the user has dragged the
+ * list to the first row of that letter through getLetterPosition. A letter without rows jumps to
+ * the closest group after it or, if there is none, before it. Once the user has dragged the
  * list, scrolling highlights the first visible row's letter on the side bar. The shared
  * canSyncLetter flag decides whether scroll events drive the side bar.
  */
@@ -27,6 +28,13 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class HotActorListActivity extends BaseVMActivity<ActivityHotActorBinding, ActorViewModel> implements SideBar.OnTouchingLetterChangedListener {
+    /**
+     * First and last letter that can own a group of rows. They bound both the generated entries
+     * and the search for a neighbouring group when a touched letter has no rows.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     public HotActorAdapter adapter;
     /**
      * Starts true, which makes onScrolled ignore scrolls, so jumps caused by the side bar do not
@@ -49,7 +57,7 @@
         int totalCount = 0;
 
         // 字母 A-Z
-        for (char letter = 'A'; letter <= 'Z' && totalCount < 200; letter++) {
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER && totalCount < 200; letter++) {
             int groupCount = 3 + random.nextInt(13); // 每个字母生成 3~15 条
             int remaining = 200 - totalCount;
             int currentGroupCount = Math.min(groupCount, remaining);
@@ -136,6 +144,40 @@
         super.onResume();
     }
 
+    /**
+     * Finds the row that a touch on the given side-bar letter should jump to.
+     *
+     * A letter with rows gives its own first row. A letter without rows gives the first row of the
+     * closest group after it, because that is where its rows would have been. If no later group
+     * exists, the closest group before it is used. For example, with rows for A, C and F only,
+     * D gives the first row of F, and so does Z.
+     *
+     * @return the row position, or -1 if there is no group to jump to
+     */
+    private int findJumpPosition(char letter) {
+        int position = adapter.getLetterPosition(letter);
+        if (position != -1) {
+            return position;
+        }
+        // Characters outside the alphabet have no neighbouring group.
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return -1;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = adapter.getLetterPosition(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = adapter.getLetterPosition(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void observeData() {
 
 
@@ -146,9 +188,10 @@
         if (TextUtils.isEmpty(letter)){
             return;
         }
-        // Only the first character is used. '#' maps to row 0, and a letter with no rows gives -1,
-        // which leaves the list where it is.
-        int position = adapter.getLetterPosition(letter.charAt(0));
+        // Only the first character is used. '#' maps to row 0, and a letter with no rows falls back
+        // to a neighbouring group. -1 means there is no group at all to jump to, which leaves the
+        // list where it is.
+        int position = findJumpPosition(letter.charAt(0));
         if (position == -1) return;
         // An offset of 0 puts the target row at the top edge of the list instead of merely
         // scrolling it into view.
